The rule that decides how a test brushing is processed can only be exercised by building the creator itself, together with all its collaborators and the KML context objects. That makes the most important decision here hard to check: KML off always means the mouth zone processing, even for a plaqless model, while KML on depends on the model. We want that decision to stand on its own, so that it can be read and tested without constructing anything for the processing. Which creator each toothbrush gets, and what it is given, must stay exactly as today.

The function that provides the TestBrushingCreator does two jobs in one `when`. It decides which processing applies, by looking up the KML feature toggle and then the model's isPlaqless, and in the same branches it constructs the chosen creator with everything that creator needs. The decision has no name and no result of its own; the only evidence of it is the class of the object that comes out.

That matters because the order of the two conditions is a rule. The toggle is tested first, so a plaqless model with KML off falls into the TestBrushingCreatorImpl branch and never reaches the plaqless one. Anyone swapping the first two branches would compile cleanly and silently send that toothbrush to KML. Today a comment is what explains this, and a comment cannot fail a build.

A test could in principle call the function and inspect the type it returns, but the price is high. For either KML branch it has to construct a ShortVector and one of the two context helpers. Those come from the KML library and are probably backed by native code, in which case a plain JVM test cannot create them at all. So the two branches most worth checking are likely the two hardest to reach.

My approach is to give the decision a value. A small enum, BrushingProcessing, names the three outcomes: MOUTH_ZONES, KML and KML_PLAQLESS. A function called processingFor takes the toggles and the model and returns one of them. The creator function then switches on that value and only constructs. Because the `when` over the enum is used as an expression, the compiler insists that every outcome has a creator, so a fourth kind of processing cannot be declared and then forgotten.

I considered returning a pair of booleans or leaving the rule as a predicate such as "uses KML". Two booleans describe four combinations, while only three outcomes exist, and the meaningless fourth is exactly the plaqless model with KML off that needs care. A predicate would settle only half the question and leave isPlaqless to be checked at the construction site again. Three named values match the three branches one to one.

I also considered making the processing a Dagger binding of its own and injecting it into the creator function. That would change the function's parameters and widen the graph for a value that only one function consumes. Calling processingFor directly keeps the creator function's signature as it is, so whatever calls it today keeps compiling. For the same reason processingFor carries no Provides annotation; it is internal, which is enough for a test in the same module.

Next to the decision, the context helpers deserve a place too. Both are built inline with an empty surface vector and no brushing data, and they differ in their last argument: the plaqless one gets the default locale text, the other one the default time zone id. That difference is easy to mistake for a slip when it sits at the end of a long argument list. Moving each into a private function puts the two side by side under one explanation. I keep both values as they are, since the KML side may well depend on them.

Take a plaqless model with KML off. Under the present lines the first condition is true and the result is a TestBrushingCreatorImpl built from processedBrushingFactory, checkupCalculator, connector and the two version strings. Under the new lines processingFor returns MOUTH_ZONES, and that branch builds the same class from the same five arguments in the same order. What is gained is that the intermediate answer can be asserted by itself.

Now take the same model with KML on and a default locale of en_US. Today isPlaqless selects TestBrushingCreatorPlaqlessImpl, whose context helper ends with en_US. After the change processingFor gives KML_PLAQLESS, and the branch passes plaqlessAppContext(), which again ends with en_US. A model that is not plaqless, on a device set to Europe/Paris, yields KML and a FreeBrushingAppContextHelper carrying Europe/Paris, as it does now.

Some finer behaviour has to survive as well. The toggle is still looked up once each time a creator is provided, and isPlaqless is still read only when the toggle is on. The locale and the time zone are still read at the moment the creator is built, because the helpers are functions and not stored properties; a property on the companion would freeze the values at class loading, and a user who changes region would keep the old ones. The context is also still the last argument evaluated in each KML branch.

The comments need to move with the code. The explanation of why the toggle comes first belongs on processingFor, the meaning of each outcome on the enum entries, and the creator function's own documentation can point to the decision instead of restating it. The overview at the top should mention that the choice of processing lives here. The result colors function sits just before the new context helpers and is not altered; a generated factory calls it with a context and goes on doing so unchanged.

A test should pin the full table for processingFor: KML off with a plaqless model and with an ordinary one, both giving MOUTH_ZONES, then KML on with each, giving KML_PLAQLESS and KML. The first case is the one that guards the ordering. None of the four needs a ShortVector or a context helper, only a set holding a KML toggle and a model. Whether the creators themselves behave correctly with what they receive is a separate matter, and it probably belongs to their own tests.

@@ -1,7 +1,8 @@
 /*
  * Provides what the test brushing needs to record and show a brushing: the toothbrush model from
- * the activity's intent, the app and build version strings, a TestBrushingCreator chosen from the
- * feature toggles and the model, the brushing results, and the result colors read from resources.
+ * the activity's intent, the app and build version strings, the kind of processing chosen from the
+ * feature toggles and the model, the TestBrushingCreator for that processing, the brushing
+ * results, and the result colors read from resources.
  */
 package com.midato.android.sba.testbrushing.brushing
 
@@ -38,6 +39,19 @@
 @Module
 abstract class BrushingModule {
 
+    /** The ways a test brushing can be processed, each with its own [TestBrushingCreator] */
+    internal enum class BrushingProcessing {
+
+        /** KML is off: the data is built from the toothbrush's mouth zone detections */
+        MOUTH_ZONES,
+
+        /** KML processes the brushing of a toothbrush that does not sense plaque */
+        KML,
+
+        /** KML processes the brushing of a plaque-sensing toothbrush */
+        KML_PLAQLESS
+    }
+
     companion object {
 
         /**
@@ -46,6 +60,21 @@
         @Provides
         @JvmStatic
         fun providesModel(activity: TestBrushingActivity): ToothbrushModel = activity.model
+
+        /**
+         * Decides how the brushing of a toothbrush is processed, without building anything for it.
+         *
+         * The KML toggle is checked first and the model only matters while it is on, so with KML
+         * off even a plaqless model is processed from its mouth zones.
+         */
+        internal fun processingFor(
+            featuresToggles: Set<FeatureToggle>,
+            model: ToothbrushModel
+        ): BrushingProcessing = when {
+            !featuresToggles.toggleForFeature(KMLFeature).isEnabled -> BrushingProcessing.MOUTH_ZONES
+            model.isPlaqless -> BrushingProcessing.KML_PLAQLESS
+            else -> BrushingProcessing.KML
+        }
 
         /**
          * The name keeps this String apart from the build version; each call builds a new
@@ -62,9 +91,9 @@
         fun providesBuildVersion(context: Context): String = MidatoAppVersions(context).buildVersion
 
         /**
-         * While the KML feature is on, KML processes the brushing (a plaque-sensing toothbrush has
-         * its own processing); otherwise its data is built from the toothbrush's mouth zone
-         * detections. The KML contexts start with no plaqless surface nor brushing data.
+         * Builds the creator for the processing that [processingFor] decides on. The decision is
+         * made once per provision, and only the chosen creator and its KML context, if it needs
+         * one, are constructed.
          */
         @Provides
         @JvmStatic
@@ -80,24 +109,21 @@
             @Named("appVersion") appVersion: String,
             @Named("buildVersion") buildVersion: String,
             model: ToothbrushModel
-        ): TestBrushingCreator = when {
-            // The toggle is read once per provision and checked first, so with KML off even a
-            // plaqless model gets TestBrushingCreatorImpl, which takes the legacy processed
-            // brushing factory instead of the RNN, angle and transition providers.
-            !featuresToggles.toggleForFeature(KMLFeature).isEnabled ->
-                TestBrushingCreatorImpl(processedBrushingFactory, checkupCalculator, connector, appVersion, buildVersion)
-            // With KML on, a plaqless model gets a helper carrying the default locale text, such
-            // as en_US, while any other model gets one carrying the default time zone id, such as
-            // Europe/Paris.
-            model.isPlaqless -> TestBrushingCreatorPlaqlessImpl(
+        ): TestBrushingCreator = when (processingFor(featuresToggles, model)) {
+            // Takes the legacy processed brushing factory instead of the RNN, angle and
+            // transition providers.
+            BrushingProcessing.MOUTH_ZONES -> TestBrushingCreatorImpl(
+                processedBrushingFactory, checkupCalculator, connector, appVersion, buildVersion
+            )
+            BrushingProcessing.KML_PLAQLESS -> TestBrushingCreatorPlaqlessImpl(
                 checkupCalculator, rnnWeightProvider, angleProvider, transitionProvider, connector,
                 appVersion, buildVersion,
-                PlaqlessFreeBrushingAppContextHelper(ShortVector(), "", Locale.getDefault().toString())
+                plaqlessAppContext()
             )
-            else -> TestBrushingCreatorKMLImpl(
+            BrushingProcessing.KML -> TestBrushingCreatorKMLImpl(
                 checkupCalculator, rnnWeightProvider, angleProvider, transitionProvider, connector,
                 appVersion, buildVersion,
-                FreeBrushingAppContextHelper(ShortVector(), "", TimeZone.getDefault().id)
+                kmlAppContext()
             )
         }
 
@@ -127,5 +153,18 @@
                 color(R.color.test_brushing_remains)
             )
         }
+
+        /*
+         * The KML contexts start with no plaqless surface nor brushing data. They are built anew
+         * for each creator, so they follow the device's locale and time zone at that moment.
+         */
+
+        /** Carries the default time zone id, such as Europe/Paris */
+        private fun kmlAppContext(): FreeBrushingAppContextHelper =
+            FreeBrushingAppContextHelper(ShortVector(), "", TimeZone.getDefault().id)
+
+        /** Carries the default locale text, such as en_US, and not the time zone */
+        private fun plaqlessAppContext(): PlaqlessFreeBrushingAppContextHelper =
+            PlaqlessFreeBrushingAppContextHelper(ShortVector(), "", Locale.getDefault().toString())
     }
 }
